The layout of a customer's product group row is spelled out by hand again and again: the column list, the placeholder count, the update text, and the numbered positions used when creating, storing, loading and reading. The comment on the column list says two places must follow it, but the update follows an order of its own. A slip could silently swap the custom code and description. State each column's place, how it is written and how it is read once, and likewise the Y/N form of the active flag. The SQL, stored values, results, sort order and public methods must stay exactly as they are.

The row has seven columns, and the class describes them several times over. `COLUMNS` gives the names in order, the insert asks `getParams` for 7 placeholders, the update text names five columns again and then the key, and four methods bind or read by literal position. Nothing ties these descriptions together except the care of whoever changes one of them.

The comment above `COLUMNS` admits part of this: it says positions 1 to 7 in `create` and `read(ResultSet)` follow the list, so a change must be made in both places. That understates the work. The literal 7 in the constructor depends on the list too, and the update text and `store` carry a second order that the comment does not mention. Someone who trusts the comment and adds a column gets an insert that is one placeholder short and an update that never writes the new value.

The worse failure is the silent one. `CUSTOMCODE` and `CUSTOMDESCRIPTION` are both bound with `setString`, and in `create` they sit at 4 and 5 while in `store` they sit at 2 and 3. If the two are swapped in one method, the types still match, so only the sizes of the columns could make the database object. The customer's code would simply end up in the description after a store, and the mistake would surface far from its cause.

So I want one description of each column that holds its name, its place in the order, how its value is bound and how it is read back. A private enum, `Column`, fits this well. The constant's name is the column name, the declaration order is the column order, and each constant has a `bind` and a `read` that receive the position rather than knowing it. The write and the read of one column then sit next to each other, where a mismatch is easy to spot.

The alternative nearest to hand is a set of named position constants. It gives the numbers names, but `store` uses a different order from `create`, so it needs a second set, and the update text still has to agree with that set by hand. Reading by column name instead of by number would help only the read side. A general mapping layer shared by all persistence classes is a much larger decision than this one table calls for. The enum solves the problem where it occurs and exposes nothing outside the class.

Two subsets matter besides the full row: the key and everything else. I define `KEY` as customer and product group, and `DATA` as its complement in an `EnumSet`. An `EnumSet` iterates in declaration order, which is exactly the guarantee I need, and the complement means a new column joins the update automatically unless it is declared part of the key. `ALL` covers the insert and the reads, and its size replaces the literal 7.

The statement texts come from one small helper that joins column names with a suffix and a separator. For `KEY`, the suffix " = ?" and the separator " AND " give "CUSTOMER_ID = ? AND PRODUCTGROUP_ID = ?", which is the condition written today in the update, select and delete. For `DATA`, the same suffix with ", " gives "ACTIVE = ?, CUSTOMCODE = ?, CUSTOMDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?". All four statements therefore come out character for character the same, which matters if a database keeps plans by statement text.

Take customer 12, product group 5, active, code "A1", description "Dairy" and system user 3. Today `create` binds 12, 5, "Y", "A1", "Dairy", 3 and the current time at 1 to 7. With the columns bound in the order of `ALL`, the same values reach the same positions. In `store`, today's order is "Y", "A1", "Dairy", 3 and the time at 1 to 5, then 12 and 5 at 6 and 7. Binding `DATA` from 1 returns 6, and binding `KEY` from 6 puts 12 and 5 where they are now.

That returned position is the reason `bindColumns` gives back an int. `store` needs to know where the key begins, and computing it from the columns just bound is safer than writing 6 again. If a data column is added later, the key moves along with the update text. The load binds only the key from position 1, and since neither key column uses the system user, it passes 0 for that argument with a comment to say so.

Reading has one rule that must not get lost: anything other than Y in `ACTIVE`, null included, means inactive. I keep the comparison with the flag on the left, so a null column gives false rather than an exception. A row holding 12, 5, null, "A1", "Dairy", 3 and a time yields an inactive object before and after. The setters are also called in the same order as today, in case any of them depends on another, though that is unlikely.

The Y and N themselves are a smaller version of the same duplication. They occur in `create`, `store`, the read, the bulk deactivation and the filter for active groups. Once the column owns its conversion, leaving bare letters in the last two would mean the stored form is still decided in three places. A `toFlag` helper covers them all: `toFlag(false)` is the "N" the bulk update binds, and `toFlag(true)` is the "Y" the filter compares with. Both remain strings, so the calls resolve as they do now.

The listing's sort order is customer, then product group, which is the key. I derive it from `KEY` too, with an empty suffix, so it still reads "CUSTOMER_ID, PRODUCTGROUP_ID". I leave the bulk deactivation's SQL in its own words, because it touches one column with a condition of its own and does not follow the row layout. It also sets only `ACTIVE`, not the user or the time; whether it should is a separate question about behaviour.

The delete shares the key condition, but its values probably arrive as two plain ids rather than through an object, so its binding stays outside the enum. Its order is customer, then product group, as the constructor's comment says. I note that dependence on `KEY`, since reordering the key is the one change that would still need a second look. Initialisation order also deserves care: the sets have to be declared before the strings built from them, because static fields are initialised from top to bottom.

A test should pin down the text of all four statements, the positions and values that `create` and `store` bind, and the object produced from a row, with `ACTIVE` as Y, N and null. A recording `PreparedStatement` made with a dynamic proxy is enough for the binding. Distinct strings for code and description are essential, because equal ones would hide the very swap this is meant to prevent. The timestamp can only be checked against a range, as it comes from the current time on every write.

@@ -1,8 +1,8 @@
 /*
  * Stores a customer's product groups in a table keyed by customer and product group, not by an id
  * of its own. The constructor gives PersistenceDelegate four statements, whose placeholders
- * create, store, loadInfo and remove bind. All reads share the column order of COLUMNS through
- * read(ResultSet), and ACTIVE is kept as Y or N. The class also counts a customer's still-active
+ * create, store, loadInfo and remove bind. The Column enum states each column once, with its place,
+ * its binding and its reading, and ACTIVE is kept as Y or N. The class also counts a customer's still-active
  * lines of a group in another table, sets groups inactive in bulk, and maps the activity_id
  * property to a subquery for selection criteria.
  */
@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,45 +38,149 @@
 public class PDProductGroupPerCustomer extends PersistenceDelegate<ProductGroupPerCustomer> implements IPDProductGroupPerCustomer {
 
 	/**
-	 * Positions 1 to 7 in create and read(ResultSet) follow this list, so a change here must be
-	 * made in both places.
+	 * The columns of the row, in the order in which the statements name them. Each one binds its own
+	 * value and reads it back, at the position that it is given.
 	 */
-	private static final String COLUMNS = "CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE, CUSTOMCODE, CUSTOMDESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setLong(pos, pgpc.getCustomer().getID());
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setCustomer(new Customer(rs.getLong(pos)));
+			}
+		},
+		PRODUCTGROUP_ID {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setLong(pos, pgpc.getProductGroup().getID());
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setProductGroup(new ProductGroup(rs.getLong(pos)));
+			}
+		},
+		ACTIVE {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setString(pos, toFlag(pgpc.isActive()));
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				// Anything but Y, null included, reads as inactive.
+				pgpc.setActive(toFlag(true).equals(rs.getString(pos)));
+			}
+		},
+		CUSTOMCODE {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setString(pos, pgpc.getCustomCode());
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setCustomCode(rs.getString(pos));
+			}
+		},
+		CUSTOMDESCRIPTION {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setString(pos, pgpc.getCustomDescription());
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setCustomDescription(rs.getString(pos));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setLong(pos, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setSystemUserID(rs.getLong(pos));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
+				stmt.setTimestamp(pos, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception {
+				pgpc.setTimestamp(rs.getTimestamp(pos));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int pos, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception;
+
+		abstract void read(ResultSet rs, int pos, ProductGroupPerCustomer pgpc) throws Exception;
+	}
+
+	// The sets run in the order of Column. They stand before the texts that are built from them.
+	private static final EnumSet<Column> ALL = EnumSet.allOf(Column.class);
+
+	/** The key of the row. A delete gets its two ids in this order as well. */
+	private static final EnumSet<Column> KEY = EnumSet.of(Column.CUSTOMER_ID, Column.PRODUCTGROUP_ID);
+
+	/** What an update sets: every column outside the key. */
+	private static final EnumSet<Column> DATA = EnumSet.complementOf(KEY);
+
+	private static final String COLUMNS = joinColumns(ALL, "", ", ");
+
+	private static final String KEY_CONDITION = joinColumns(KEY, " = ?", " AND ");
 
 	public PDProductGroupPerCustomer() {
 		// The update binds the data columns, user and time first and the key last. Load and delete
 		// both take customer, then product group.
-		super("INSERT INTO PRODUCTGROUPPERCUSTOMER (" + COLUMNS + ") VALUES (" + getParams(7) + ")",
-				"UPDATE PRODUCTGROUPPERCUSTOMER SET ACTIVE = ?, CUSTOMCODE = ?, CUSTOMDESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-						+ " WHERE CUSTOMER_ID = ? AND PRODUCTGROUP_ID = ?",
-				"SELECT " + COLUMNS + " FROM PRODUCTGROUPPERCUSTOMER WHERE CUSTOMER_ID = ? AND PRODUCTGROUP_ID = ?",
-				"DELETE FROM PRODUCTGROUPPERCUSTOMER WHERE CUSTOMER_ID = ? AND PRODUCTGROUP_ID = ?");
+		super("INSERT INTO PRODUCTGROUPPERCUSTOMER (" + COLUMNS + ") VALUES (" + getParams(ALL.size()) + ")",
+				"UPDATE PRODUCTGROUPPERCUSTOMER SET " + joinColumns(DATA, " = ?", ", ") + " WHERE " + KEY_CONDITION,
+				"SELECT " + COLUMNS + " FROM PRODUCTGROUPPERCUSTOMER WHERE " + KEY_CONDITION,
+				"DELETE FROM PRODUCTGROUPPERCUSTOMER WHERE " + KEY_CONDITION);
+	}
+
+	/** The names of the columns, each followed by the suffix, with the separator between them. */
+	private static String joinColumns(EnumSet<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/** Binds the columns from the position on and returns the position after the last one. */
+	private static int bindColumns(PreparedStatement stmt, int firstPos, EnumSet<Column> columns, ProductGroupPerCustomer pgpc, long sysUserID)
+			throws Exception {
+		int pos = firstPos;
+		for (Column column : columns) {
+			column.bind(stmt, pos++, pgpc, sysUserID);
+		}
+		return pos;
+	}
+
+	/** The form in which ACTIVE is kept. */
+	private static String toFlag(boolean active) {
+		return active ? "Y" : "N";
 	}
 
 	/** The row has no id of its own: the object keeps the one it has. */
 	@Override
 	public long create(PreparedStatement stmt, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
-		stmt.setLong(1, pgpc.getCustomer().getID());
-		stmt.setLong(2, pgpc.getProductGroup().getID());
-		stmt.setString(3, pgpc.isActive() ? "Y" : "N");
-		stmt.setString(4, pgpc.getCustomCode());
-		stmt.setString(5, pgpc.getCustomDescription());
-		stmt.setLong(6, sysUserID);
-		stmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+		bindColumns(stmt, 1, ALL, pgpc, sysUserID);
 		stmt.executeUpdate();
 		return pgpc.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ProductGroupPerCustomer pgpc, long sysUserID) throws Exception {
-		// The SET values come first (1 to 5) and the key last (6 to 7), matching the UPDATE text.
-		stmt.setString(1, pgpc.isActive() ? "Y" : "N");
-		stmt.setString(2, pgpc.getCustomCode());
-		stmt.setString(3, pgpc.getCustomDescription());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(6, pgpc.getCustomer().getID());
-		stmt.setLong(7, pgpc.getProductGroup().getID());
+		// The SET values come first and the key last, matching the UPDATE text.
+		int keyPos = bindColumns(stmt, 1, DATA, pgpc, sysUserID);
+		bindColumns(stmt, keyPos, KEY, pgpc, sysUserID);
 		stmt.executeUpdate();
 	}
 
@@ -114,8 +219,8 @@
 		if (pgpc.getProductGroup() == null) {
 			return false;
 		}
-		stmt.setLong(1, pgpc.getCustomer().getID());
-		stmt.setLong(2, pgpc.getProductGroup().getID());
+		// Neither key column takes the system user, so 0 is passed for it.
+		bindColumns(stmt, 1, KEY, pgpc, 0);
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
@@ -130,14 +235,11 @@
 	}
 
 	private static void read(ResultSet rs, ProductGroupPerCustomer pgpc) throws Exception {
-		pgpc.setCustomer(new Customer(rs.getLong(1)));
-		pgpc.setProductGroup(new ProductGroup(rs.getLong(2)));
-		// Anything but Y, null included, reads as inactive.
-		pgpc.setActive("Y".equals(rs.getString(3)));
-		pgpc.setCustomCode(rs.getString(4));
-		pgpc.setCustomDescription(rs.getString(5));
-		pgpc.setSystemUserID(rs.getLong(6));
-		pgpc.setTimestamp(rs.getTimestamp(7));
+		// The row must come from a SELECT of COLUMNS, which has the same order.
+		int pos = 1;
+		for (Column column : ALL) {
+			column.read(rs, pos++, pgpc);
+		}
 	}
 
 	/** A product group of a customer has the activity of its product group (CustomerMgr.deleteCustomerActivities selects by activity_id). */
@@ -162,7 +264,7 @@
 			// lists every row.
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("SELECT " + COLUMNS + " FROM PRODUCTGROUPPERCUSTOMER"
-					+ (where != null ? " WHERE " + where : "") + " ORDER BY CUSTOMER_ID, PRODUCTGROUP_ID");
+					+ (where != null ? " WHERE " + where : "") + " ORDER BY " + joinColumns(KEY, "", ", "));
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -224,9 +326,9 @@
 		if (activity != null) {
 			// With an activity, only groups whose PRODUCTGROUP has that ACTIVITY_ID are set to N.
 			// The values follow the ? marks: ACTIVE first, then customer, then activity.
-			update(sql + " AND PRODUCTGROUP_ID IN (SELECT PRODUCTGROUP_ID FROM PRODUCTGROUP WHERE ACTIVITY_ID = ?)", "N", customer.getID(), activity.getID());
+			update(sql + " AND PRODUCTGROUP_ID IN (SELECT PRODUCTGROUP_ID FROM PRODUCTGROUP WHERE ACTIVITY_ID = ?)", toFlag(false), customer.getID(), activity.getID());
 		} else {
-			update(sql, "N", customer.getID());
+			update(sql, toFlag(false), customer.getID());
 		}
 	}
 
@@ -256,7 +358,7 @@
 		// With onlyActive, ACTIVE = Y is added to the customer condition. getCollection orders the
 		// result by customer and product group.
 		if (onlyActive) {
-			sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+			sc.addCondition(Column.ACTIVE.name(), SelectionCriteria.EQUAL, toFlag(true), SelectionCriteria.AND);
 		}
 		return getCollection(sc);
 	}
